Reading a few bytes from the middle of a long ciphertext currently means decrypting everything before them. Each plaintext byte depends only on its own keystream byte and the ciphertext bytes at and just before its position. So it should be possible to decrypt just a requested span and get the same bytes as a full decrypt.

Today `decrypt` always starts at position 0. It runs `initState`, then walks every 64-byte block with `hashBlock` and `advanceCounter` until the whole input is done. The chaining step reads only `ciphertext[position - 1]`, never earlier plaintext. The keystream for block n is simply the initial state with `advanceCounter` applied n times. So nothing in the scheme needs the earlier output, but the API offers no way to skip it. A caller that needs a header or a single field from a large blob pays for the whole decrypt and allocates the whole plaintext.

I plan to add a public `decryptRange(ciphertext, key, from, count)` that returns exactly `count` bytes. The method advances the counter `from / 64` times up front, hashes that block, and rehashes after one more `advanceCounter` whenever the position crosses into a new block (`position % 64 == 0` after the first byte). I call `advanceCounter` in a loop rather than adding a multiple of 68 to word 15 directly. That keeps the per-block step defined in one place. I leave `encrypt` and `decrypt` untouched, so both reflective lookups by name still resolve to the same methods. The class header comment gains a sentence saying a span can be decrypted alone, and why.

Edge cases:
- At position 0 there is no predecessor, so that byte is XORed with the keystream only, as `decrypt` does.
- A span starting exactly at 64 still chains on `ciphertext[63]`, which the caller supplies as part of the full array.
- A negative `from` or `count`, or a span running past the end, throws `IndexOutOfBoundsException`. The bound is written as `count > ciphertext.length - from` so it cannot overflow.
- A zero `count` returns an empty array, but the key is still read, matching `decrypt`'s behaviour for short keys.

A test should check that for several spans (inside one block, across a block boundary, starting at 0, ending at the last byte) the result equals the matching slice of `decrypt`.

Examples:
- `from = 70, count = 3`: the counter is advanced once, and slots 6, 7 and 8 of the second block are used with chaining on ciphertext bytes 69 to 71. That is exactly what `decrypt` computes at positions 70 to 72.
- `from = 0, count = 1`: the first block is hashed and ciphertext byte 0 is XORed with keystream slot 0 only.

@@ -4,7 +4,9 @@
  * hashBlock mixes a copy of that state through quarterRound to give 64 keystream bytes per block.
  * advanceCounter then changes one state word so that the next block differs. encrypt and decrypt
  * run the same block loop, and XOR-ing twice with the same keystream and chaining undoes the first
- * XOR. All members are static and no instance is needed.
+ * XOR. decryptRange decrypts a span on its own, since each plaintext byte needs only its keystream
+ * byte and the ciphertext bytes at and before its position. All members are static and no
+ * instance is needed.
  */
 package app.config;
 
@@ -178,6 +180,38 @@
                 }
 
                 remaining = 0;
+            }
+        }
+        return plaintext;
+    }
+
+    /**
+     * Decrypts count bytes starting at from without decrypting the bytes before them; the result
+     * equals decrypt(ciphertext, key) at positions from to from + count - 1.
+     */
+    public static byte[] decryptRange(byte[] ciphertext, byte[] key, int from, int count) {
+        if (from < 0 || count < 0 || count > ciphertext.length - from) {
+            throw new IndexOutOfBoundsException("range " + from + "+" + count + " outside " + ciphertext.length);
+        }
+        byte[] plaintext = new byte[count];
+        int[] keyStream = initState(key);
+        int[] keyBlock = new int[16 * 4];
+        for (int block = from / keyBlock.length; block > 0; --block) {
+            advanceCounter(keyStream);
+        }
+        for (int k = 0; k < count; ++k) {
+            final int position = from + k;
+            final int j = position % keyBlock.length;
+            if (k == 0) {
+                hashBlock(keyStream, keyBlock);
+            } else if (j == 0) {
+                advanceCounter(keyStream);
+                hashBlock(keyStream, keyBlock);
+            }
+            if (position > 0) {
+                plaintext[k] = (byte) (ciphertext[position] ^ keyBlock[j] ^ ciphertext[position - 1]);
+            } else {
+                plaintext[k] = (byte) (ciphertext[position] ^ keyBlock[j]);
             }
         }
         return plaintext;
